The `next()` method of the analytical records subreport datasource for outgoing documents is hard to read and easy to break. It repeats the same read, convert and store line for eight decimal fields, each with its own hand-typed column number. It also builds the observations datasource and releases the connection inline, and carries a result flag through all of it. Please simplify it so that the decimal column mapping is stated once and each step is easy to follow. Field names, column positions, values, the observations rule for C100, connection closing and exceptions must all stay exactly as they are.

The trouble is concentrated in `next()`. For every row it copies two plain columns, then eight decimal ones, then possibly attaches a nested datasource, and once the rows run out it closes the connection. All of this sits in one method body, tied together by a local `retorno` that is set at the top, assigned from the result set, tested as `if(retorno)`, tested again as `!retorno`, and finally returned after the catch blocks.

The clearest duplication is the decimal block. From `aliquotaIcms` to `reducaoBaseCalculo`, each line calls `getString` on the same result set, passes the text to `Formatador.stringParaBigDecimal` and puts the result in `regAnalitico`. Only two things vary, the field name and the column number, and the number simply goes up by one each time, from 9 to 16. A swapped or repeated number in that run would compile without complaint and print, say, a base value under a tax heading, so I want the sequence expressed once.

Since the columns are contiguous, an ordered array of names plus a starting column says everything those eight lines say. I put the names in `CAMPOS_DECIMAIS` and the 9 in `PRIMEIRA_COLUNA_DECIMAL`, and the loop reads column `PRIMEIRA_COLUNA_DECIMAL + i` for the name at index `i`. The price is that the order of the array now carries meaning, so the comment on it has to say so plainly; otherwise somebody could sort the names alphabetically and silently shift every value.

I considered a smaller helper taking a name and a column number. It would shorten each line, but it would leave eight calls with eight typed numbers, which is the part I most want gone. A map from name to column would keep the numbers too, and would add a structure that the contiguous layout does not need. Reading by column label is another possibility, but that depends on the labels the query gives its columns, which I would have to check, and it would change how the data is fetched rather than just tidy it.

`cstIcms` and `cfop` stay out of the loop on purpose. They are read with `getObject` from columns 7 and 8 and stored with no conversion, so folding them in would either change their type or need a special case inside the loop. Two explicit lines are clearer than that.

To check the mapping, I take a row whose column 9 holds the text "18.00" and whose column 16 holds "0.00". Today the first goes through the formatter and lands under `aliquotaIcms`, and the second lands under `reducaoBaseCalculo`. With the loop, index 0 gives column 9 and the name `aliquotaIcms`, and index 7 gives column 16 and the name `reducaoBaseCalculo`. The same text reaches the same formatter call, so whatever it returns for a given text, including an empty or absent one, is what ends up in the map as before. The middle entries follow the same arithmetic: `baseCalculoIcmsST` is at index 4, hence column 13.

The observations part is a different kind of step. It creates a `DataSourceSubRelatorioObservacoesSaida` keyed by column 1 and stores it under `DataSourceSubReportSaidaObservacoes`. I move the creation into its own method but leave the test on `idReg` in `next()`, because the comment explaining why C100 is excluded sits right beside it and the rule is worth seeing in the main flow. With `idReg` equal to "C100" the map gets no such key, today and afterwards; with "C400" it gets a fresh datasource for each row in both versions. The notes about one datasource per row and about the key matching the report template travel with the code they describe.

Closing the connection becomes a third method. The current condition is `!retorno` together with `isClosed() == false`, so the closed check only runs when there is no row. If the row branch returns true directly, everything after it is by definition the no-row case, and the helper only needs the `isClosed()` half. It still reaches the connection through the statement and still closes it through `ConnectionDelegator`, and the remark about why the closing is needed stays above the call.

That direct return is also what makes `retorno` unnecessary. Each path through the try block ends in `return true` or `return false`, and both catch blocks throw a `JRException`, so nothing is left to return after them and the method still compiles. For a result set with one row, the first call takes the row branch and returns true with no closing; the second finds no row, closes if still open, and returns false. Those are the results the flag produces today.

Exceptions need some care when code leaves a try block. The new methods declare both `SQLException` and `ExcecaoBanco`, and they are called from inside the existing try, so a failure in any of them is wrapped in `JRException` just as now. I also keep filling the `regAnalitico` field in place instead of building a separate map and assigning it at the end. If a read fails halfway through a row, the field then holds the same partially filled map it would hold today, since the order of reads and puts does not change.

Nothing outside the class has to move. `DataSourcePrincipalDocSaida` builds this datasource with `idReg`, `reg` and the DAO and stores it in its own map, and that constructor is untouched. The new constants and methods are all private. The report template probably reads the fields by the names in the map, which is one more reason to keep each string letter for letter.

A test worth having would feed one row with eight distinct decimal texts in columns 9 to 16 and assert each field by name, because distinct values are what expose an ordering slip in the array. It should also check that the observations key is absent for "C100" and present for another register, and that the connection is closed only on the call that returns false. Those checks should hold equally before and after the change, which is the right standard for work that is meant to leave the report's output alone.

@@ -20,6 +20,20 @@
  *
  */
 public class DataSourceSubReportSaidaAnalitico extends DataSourceRelatorioObservable {
+
+	/**
+	 * Column of the first name in CAMPOS_DECIMAIS.
+	 */
+	private static final int PRIMEIRA_COLUNA_DECIMAL = 9;
+
+	/**
+	 * Decimal fields in the order of their columns, which are contiguous. The position of each
+	 * name defines the column it is read from, so the order must not be changed.
+	 */
+	private static final String[] CAMPOS_DECIMAIS = {
+		"aliquotaIcms", "valorOperacao", "baseCalculoIcms", "valorIcms",
+		"baseCalculoIcmsST", "valorIcmsST", "valorIpi", "reducaoBaseCalculo"
+	};
 
 	/**
 	 * Created on the first next() call from idReg and reg, and never recreated after that.
@@ -52,7 +66,6 @@
 
 	public boolean next() throws JRException {
 		
-		boolean retorno = false;
 		try {
 			
 			// There is no temProximo flag here, so every call after the connection is closed still
@@ -61,9 +74,7 @@
 				this.resultSetRegAnaliticoSaida = new CustomResultSet(daoDocumentosFiscaisSaida.getRegistroAnaliticoSaida(idReg,reg));
 			}
 			
-			retorno = this.resultSetRegAnaliticoSaida.next();
-			
-			if(retorno){
+			if(this.resultSetRegAnaliticoSaida.next()){
 
 				// A new map is created for each row, so the nested datasource stored under
 				// DataSourceSubReportSaidaObservacoes belongs to this row alone.
@@ -73,44 +84,56 @@
 				// the observations subreport.
 				this.regAnalitico.put("cstIcms", this.resultSetRegAnaliticoSaida.getObject(7));
 				this.regAnalitico.put("cfop", this.resultSetRegAnaliticoSaida.getObject(8));
-				this.regAnalitico.put("aliquotaIcms", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(9)));
-				this.regAnalitico.put("valorOperacao", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(10)));
-				this.regAnalitico.put("baseCalculoIcms", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(11)));
-				this.regAnalitico.put("valorIcms", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(12)));
-				this.regAnalitico.put("baseCalculoIcmsST", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(13)));
-				this.regAnalitico.put("valorIcmsST", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(14)));
-				this.regAnalitico.put("valorIpi", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(15)));
-				this.regAnalitico.put("reducaoBaseCalculo", Formatador.stringParaBigDecimal(this.resultSetRegAnaliticoSaida.getString(16)));
+				colocarCamposDecimais();
 				
 				// se não está querendo obter dados da C100, então tem que obter as observações da resolução.
 				// para isso tem que instanciar o subreport que obtém dados de observações e passar como parâmetro
 				// para o relatório principal desta classe
 				if(idReg.equals("C100") == false){
-					// Each row gets its own observations datasource, which runs its own query and
-					// closes its own connection.
-					DataSourceSubRelatorioObservacoesSaida datasourceSubReport = 
-						new DataSourceSubRelatorioObservacoesSaida(
-								this.resultSetRegAnaliticoSaida.getString(1), this.daoDocumentosFiscaisSaida);
-					
-					// The key must match the name the report template uses to read this nested
-					// datasource.
-					this.regAnalitico.put("DataSourceSubReportSaidaObservacoes", datasourceSubReport);
+					colocarObservacoes();
 				}
-				
-				
+				return true;
 			}
 			// 	o resultset tem que ser fechado pois a conexção que foi passada chega aberta
-			if(!retorno && resultSetRegAnaliticoSaida.isClosed() == false){
-				ConnectionDelegator cd = 
-					new ConnectionDelegator(resultSetRegAnaliticoSaida.getStatement().getConnection()); 
-				cd.close();
-			}
+			fecharConexao();
+			return false;
 		} catch (SQLException e) {
 			throw new JRException(e);
 		} catch (ExcecaoBanco e) {
 			throw new JRException(e);
 		}
-		return retorno;
+	}
+
+	/**
+	 * Converts the decimal columns of the current row and stores them in regAnalitico.
+	 */
+	private void colocarCamposDecimais() throws SQLException, ExcecaoBanco {
+		for(int i = 0; i < CAMPOS_DECIMAIS.length; i++){
+			this.regAnalitico.put(CAMPOS_DECIMAIS[i], Formatador.stringParaBigDecimal(
+					this.resultSetRegAnaliticoSaida.getString(PRIMEIRA_COLUNA_DECIMAL + i)));
+		}
+	}
+
+	/**
+	 * Each row gets its own observations datasource, which runs its own query and closes its own
+	 * connection. The key must match the name the report template uses to read this nested
+	 * datasource.
+	 */
+	private void colocarObservacoes() throws SQLException, ExcecaoBanco {
+		this.regAnalitico.put("DataSourceSubReportSaidaObservacoes",
+				new DataSourceSubRelatorioObservacoesSaida(
+						this.resultSetRegAnaliticoSaida.getString(1), this.daoDocumentosFiscaisSaida));
+	}
+
+	/**
+	 * Closes the connection behind the result set, unless the result set is already closed.
+	 */
+	private void fecharConexao() throws SQLException, ExcecaoBanco {
+		if(this.resultSetRegAnaliticoSaida.isClosed() == false){
+			ConnectionDelegator cd =
+				new ConnectionDelegator(this.resultSetRegAnaliticoSaida.getStatement().getConnection());
+			cd.close();
+		}
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
